On the order details screen for orders waiting to be received, "查看物流" can be tapped when there is no express number to look up. That is the case before the order has loaded, after a load that fails, and for orders that carry no SF order id. The user is then sent to a logistics screen with nothing to query. The label should be available only once the loaded order has a real express number, and an id made only of spaces should count as none. For orders with a number, the same trimmed number must still be passed on.

The label in the title bar gets its text in initData, right beside the title, and nothing there ties it to the order. The comment just below says the list is set up before the request is made, so the label is on screen while the order is still on its way. From that moment a tap on text_right runs its branch in onViewClicked, whatever has or has not arrived.

That branch takes the number from the wrong place. It reads textExpressNumber.getText(), trims it and puts the result under originId. The view is a display element, so before any reply it holds only what the layout gives it, most likely nothing. The branch never asks whether that text is an express number at all; it starts CheckLogisticsActivity unconditionally.

The order data already knows the answer. In setOrderData, an empty or null getSfOrderId() makes the code hide mLlExpressFreightName and textExpressNumber. So the screen recognises an order without a courier number and takes those views away, but it leaves textRight alone. Hiding a TextView does not stop getText() from returning its content, so the tap still goes through with whatever that hidden view contains.

Take an order whose SF order id is null. Today the courier row and the number disappear, the label stays, and a tap sends the hidden view's text, which is probably an empty string. With the new lines expressNumber becomes "", the same two views are hidden, and textRight is made invisible, so there is nothing to tap. The useless trip to the logistics screen is gone.

Now take an id of "SF1001". Today the number is shown and a tap sends "SF1001". Afterwards the number is shown in the same way, the label appears when the reply is handled, and openLogistics sends "SF1001". With " SF1001 " the view still receives the id as it came, and the extra is still the trimmed "SF1001", because the trim moves to the point where the number is stored.

An id of three spaces is the awkward one. TextUtils.isEmpty is false for it, so the present code shows the courier name next to a blank number, and the tap then trims the text down to "". The display test and the value being sent disagree about whether a number exists. Trimming first and testing the trimmed value settles that: such an order is treated like one with no id, and both the rows and the label are hidden.

I keep the number in a field instead of continuing to read the view. One alternative is to leave the click branch as it is and add an emptiness check on the view's text. That would stop the empty case, but it would still trust any sample text the layout might carry, and it would leave a label on screen that does nothing when pressed. A field written only from the order data has neither problem.

Showing a message on tap would be another way out, but the screen already has a convention for a missing number, which is to take the related views away. Following it needs no new wording. I choose INVISIBLE rather than GONE for the label because the title may be positioned relative to it, and that still has to be checked in the layout; INVISIBLE keeps its space in either case, so the title should not shift when the label appears.

The label has to start hidden, not merely be hidden when the id turns out to be missing. If only setOrderData dealt with it, the time before the reply would remain open, and so would a load that never delivers an order. Hiding it in initData, directly after its text is set, covers both: it stays hidden until setExpressInfo finds a number. The courier row and the number are still only ever hidden, never forced visible, so their behaviour for orders with a number does not change.

Gathering the three views in setExpressInfo keeps one decision in one place, so the label cannot drift away from the rows again. openLogistics also returns early when expressNumber is empty. An invisible view takes no touches, so this is a second line of defence, but onViewClicked is public and the field is null until an order has loaded, and a short check there keeps an empty originId from being sent by any route.

Nothing outside the class should need to follow. OrderWaitReceivingFragment starts this activity with a bundle, and OrderPresenter casts its context to this class to stop the loading dialog; neither depends on the label or on how the number is held. The receiving side still gets a string under originId. The class comment does need mending, since it says the logistics screen opens with the displayed express number, which will no longer be where the value comes from.

A test should pin down the label's state as well as the extra. Before any reply the label is invisible. After an order with "SF1001" it is visible, and a click starts CheckLogisticsActivity with originId equal to "SF1001"; " SF1001 " gives the same extra. After an order with null, "" or three spaces, the courier row and number are gone, the label is invisible, and calling onViewClicked with the label's view starts nothing.

@@ -3,8 +3,9 @@
  * the launch bundle, prepares the goods list and asks an OrderPresenter for the order; the reply
  * comes back through orderListener. On a 200 code, setOrderData fills in the order number,
  * recipient, courier, delivery type, times, item count and goods list from the returned bean.
- * Tapping a goods row opens that commodity's page by goods id, and the title bar's right label
- * opens the logistics screen with the displayed express number.
+ * Tapping a goods row opens that commodity's page by goods id. The title bar's right label opens
+ * the logistics screen with the order's express number, and is only shown once a loaded order has
+ * such a number.
  */
 package jalvaria.eb.com.controler.personal;
 
@@ -92,6 +93,11 @@
     private OrderWaitReceivingDetailsItemAdapter orderWaitReceivingDetailsItemAdapter;
     private String orderSn;
     /**
+     * Trimmed express number of the loaded order, handed to the logistics screen. It is null until
+     * an order has been loaded and empty when the order has no express number.
+     */
+    private String expressNumber;
+    /**
      * Order id from the launch bundle's "id" entry, passed unchanged to the presenter. If the
      * entry is missing, the id is null.
      */
@@ -115,6 +121,9 @@
         orderId = baseBundle.getString("id");
         textTitle.setText("订单详情");
         textRight.setText("查看物流");
+        // There is no express number to look up yet, so the label stays hidden until
+        // setExpressInfo finds one. INVISIBLE keeps its space in the title bar.
+        textRight.setVisibility(View.INVISIBLE);
         // The adapter must exist before any reply reaches setOrderData, so the list is set up
         // before the request is made.
         recyclerView();
@@ -153,16 +162,7 @@
         textPhone.setText(data.getData().getPhone());
         textAddress.setText(data.getData().getDelivery_area());
         textRemark.setText(data.getData().getCoupon_money());
-        // An empty or null SF order id hides both the courier row and the express number.
-        // Otherwise the courier label is set to a fixed name and the id is shown as the express
-        // number.
-        if(!TextUtils.isEmpty(data.getData().getSfOrderId())){
-            mTvExpressFreightName.setText("顺丰同城");
-            textExpressNumber.setText(data.getData().getSfOrderId());
-        }else{
-            mLlExpressFreightName.setVisibility(View.GONE);
-            textExpressNumber.setVisibility(View.GONE);
-        }
+        setExpressInfo(data.getData().getSfOrderId());
         // Address type 2 selects the pickup-point label. Every other value, such as 0, 1 or 3,
         // falls back to the home-delivery label.
         if (data.getData().getAddress_type() == 2) {
@@ -191,6 +191,40 @@
 
         textContent.setText(data.getData().getContent());
 
+    }
+
+    /**
+     * Fills in everything that depends on the order having an express number: the courier row, the
+     * number itself and the logistics label in the title bar. An SF order id that is null, empty
+     * or made only of spaces counts as no number.
+     */
+    private void setExpressInfo(String sfOrderId) {
+        // The trimmed value decides what is shown and is also what the logistics screen gets, so
+        // the two cannot disagree.
+        expressNumber = sfOrderId == null ? "" : sfOrderId.trim();
+        if (!TextUtils.isEmpty(expressNumber)) {
+            // The courier label is a fixed name, and the id is shown as the express number.
+            mTvExpressFreightName.setText("顺丰同城");
+            textExpressNumber.setText(sfOrderId);
+            textRight.setVisibility(View.VISIBLE);
+        } else {
+            mLlExpressFreightName.setVisibility(View.GONE);
+            textExpressNumber.setVisibility(View.GONE);
+            textRight.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Opens the logistics screen for the loaded order's express number. Does nothing while no
+     * order is loaded or when the order has no such number.
+     */
+    private void openLogistics() {
+        if (TextUtils.isEmpty(expressNumber)) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("originId", expressNumber);
+        IntentUtil.startActivityAfterFinish(this, CheckLogisticsActivity.class, bundle);
     }
 
     private void recyclerView() {
@@ -225,11 +259,7 @@
                 activityFinish();
                 break;
             case R.id.text_right:
-                Bundle bundle = new Bundle();
-                // Sends the express number as it appears on screen, trimmed, reading it from the
-                // view rather than from the order data.
-                bundle.putString("originId",textExpressNumber.getText().toString().trim());
-                IntentUtil.startActivityAfterFinish(this, CheckLogisticsActivity.class, bundle);
+                openLogistics();
                 break;
             case R.id.btn_confirm_receiving:
                 break;
